Every logging method in HLogManager, along with flush and checkUploadLog, spells out its own copy of the same precondition: the library is present, logging is enabled, and a logger exists. That is seven copies of one rule, so any change to when logging is allowed has to be repeated in each of them, and a missed copy would go unnoticed. State the rule in one place and have all seven methods follow it. Callers should notice nothing: same public methods, same calls into the library, same silent no-op when any condition is not met.

Seven public methods here open with the same two checks. logd, loge, logi, logv, logw, checkUploadLog and flush each return when loggerAvailable is false or enableLog is false, then each test logger against null before calling it. Only the last step differs: a level on getSimpleLog(), a checkUpload call, or flush(isSync). The comment above logd even says the five log methods share one gate, but nothing in the code is shared. It is the same text pasted again and again.

The cost is in maintenance rather than in wrong behaviour today. All seven copies agree at present. If the rule gains a condition, someone has to find and alter seven places, and a copy left behind would fail quietly, because the whole point of the gate is to do nothing without complaint. A flush that still runs while logging is off, or a warning level that ignores a new condition, would be hard to spot from the outside.

What I want is one private method that answers a single question: which logger may be used right now, if any. It returns null when the library is absent or logging is disabled, and otherwise returns the logger field, which is itself null if nothing has been created yet. I call it getActiveLogger. The three conditions collapse into one nullable result, so each caller has one thing to test instead of two separate checks.

I considered a boolean helper instead, something that says whether logging is possible. It would remove the repeated condition, but every method would then go back to the field to make its call, so the check and the use would stay separate reads. Returning the logger itself hands the caller the exact object that was checked. The present code reads the field once for the null test and again for the call, so a single read is slightly tidier, though I do not claim it solves any real threading problem.

Another option is to fold the five log methods into one that takes a level and switches on it. That would shorten the file further, but it replaces five direct calls with a level constant and a switch, and the public methods have to stay for their callers anyway. The duplication worth removing is the gate. The choice of d, e, i, v or w is the real content of each method and reads best where it is.

For the short methods I use an early return: take the active logger, leave if it is null, then make the call. That leaves the bodies flat, with the one meaningful line unindented at the end. In checkUploadLog I keep the wrapping null test instead, because a long anonymous listener sits inside it, and turning that into an early return would shift the indentation of the whole listener for no gain in meaning. The gate is the same in both forms.

Take logd("Net", "start") with loggerAvailable true, enableLog false and a logger already in place. Under the present lines the first check sees !enableLog as true and returns, so getSimpleLog() is never reached. With the shared gate, getActiveLogger sees the same condition and returns null, logd sees null and returns. The library is untouched in both cases.

Now take flush(true) with loggerAvailable and enableLog both true. If logger is null, the present code passes the first check, fails the null test and falls out of the method; afterwards getActiveLogger returns the null field and flush leaves at its own null check. If logger is set, both versions end in one flush call on that object with true passed through unchanged. The arguments to checkUpload, "log_record" and the empty string, are also left exactly as they stand.

The order of the checks matters a little. The library flag is still tested first, and the logger field is read only after both flags pass, so with the library absent the methods still stop before any call on a logger. The new method does mention the Logger type in its signature, but the field these methods already use has that same type, so this brings no new kind of dependency on the optional library. It should still be confirmed with the library left off the classpath, since that is the situation the flag exists for.

One thing I leave alone on purpose is what happens after the gate. The result of getSimpleLog() is used without a null check today, and I keep it that way. Any exception thrown by the library call still reaches the caller as it does now. Adding protection there would be a change in behaviour, and this work is only about stating the precondition once.

The comment above logd has to follow the code. The description of the three conditions belongs on the new method, since that is where the rule now lives, and the log methods get a short remark that they do nothing when there is no active logger. The comment on flush says it is skipped under the same conditions as logging, which remains true and is now enforced by the structure. The stray blank line at the end of logv goes as its body is rewritten.

Tests should pin the gate from the outside rather than the private method. For each of the seven public methods, I would check that nothing reaches the logger when enableLog is false, that nothing is thrown when enableLog is true but logger is null, and that exactly one matching library call happens when all conditions hold. For the log methods the test should also check the level, because the five bodies look so alike that swapping e for w is the easiest mistake to make here. A case with loggerAvailable set to false completes the set.

@@ -169,43 +169,47 @@
     }
 
     /**
-     * All five log methods share one gate: library present, logging enabled, and init having
-     * created the logger.
+     * The single gate for logging, flushing and upload checks: returns the logger only when the
+     * library is present, logging is enabled and init has created the logger, otherwise null.
+     */
+    private Logger getActiveLogger() {
+        if (!loggerAvailable || !enableLog) {
+            return null;
+        }
+        return logger;
+    }
+
+    /**
+     * All five log methods write through getActiveLogger and do nothing when it returns null.
      */
     public void logd(final String tag, String msg) {
-        if (!loggerAvailable || !enableLog) {return;}
-        if (logger != null) {
-            logger.getSimpleLog().d(tag, msg);
-        }
+        Logger activeLogger = getActiveLogger();
+        if (activeLogger == null) {return;}
+        activeLogger.getSimpleLog().d(tag, msg);
     }
 
     public void loge(final String tag, String msg) {
-        if (!loggerAvailable || !enableLog) {return;}
-        if (logger != null) {
-            logger.getSimpleLog().e(tag, msg);
-        }
+        Logger activeLogger = getActiveLogger();
+        if (activeLogger == null) {return;}
+        activeLogger.getSimpleLog().e(tag, msg);
     }
 
     public void logi(final String tag, String msg) {
-        if (!loggerAvailable || !enableLog) {return;}
-        if (logger != null) {
-            logger.getSimpleLog().i(tag, msg);
-        }
+        Logger activeLogger = getActiveLogger();
+        if (activeLogger == null) {return;}
+        activeLogger.getSimpleLog().i(tag, msg);
     }
 
     public void logv(final String tag, String msg) {
-        if (!loggerAvailable || !enableLog) {return;}
-        if (logger != null) {
-            logger.getSimpleLog().v(tag, msg);
-        }
-
+        Logger activeLogger = getActiveLogger();
+        if (activeLogger == null) {return;}
+        activeLogger.getSimpleLog().v(tag, msg);
     }
 
     public void logw(final String tag, String msg) {
-        if (!loggerAvailable || !enableLog) {return;}
-        if (logger != null) {
-            logger.getSimpleLog().w(tag, msg);
-        }
+        Logger activeLogger = getActiveLogger();
+        if (activeLogger == null) {return;}
+        activeLogger.getSimpleLog().w(tag, msg);
     }
 
     public void setEnableLog(boolean enableLog) {
@@ -217,9 +221,9 @@
      * uploads only when the returned config's tracePkg equals this app's tracePkg.
      */
     public void checkUploadLog() {
-        if (!loggerAvailable || !enableLog) {return;}
-        if (logger != null) {
-            logger.checkUpload("log_record", "", new UploadManager.UploadCheckerListener() {
+        Logger activeLogger = getActiveLogger();
+        if (activeLogger != null) {
+            activeLogger.checkUpload("log_record", "", new UploadManager.UploadCheckerListener() {
                 @Override
                 public void onNeedUpload(UserTraceConfigDto config) {
                     if (config != null && TextUtils.equals(tracePkg, config.getTracePkg())) {
@@ -256,9 +260,8 @@
      * Passes isSync straight to the library; skipped under the same conditions as logging.
      */
     public void flush(boolean isSync) {
-        if (!loggerAvailable || !enableLog) {return;}
-        if (logger != null) {
-            logger.flush(isSync);
-        }
+        Logger activeLogger = getActiveLogger();
+        if (activeLogger == null) {return;}
+        activeLogger.flush(isSync);
     }
 }
